The picture viewer's tests are thinner than their names claim. The test for a missing picture is called "nothing is saved", but it only checks the toast and never looks at external storage. The download helper taps blindly at the first child of every nested group in the bubble, so a second bubble entry would also be clicked. Nothing checks that the long press opens a bubble holding exactly one 下载 entry. The saved picture is identified only by its width. The tests should pin all of this down, so that a wrong save or a wrong tap cannot pass unnoticed.

The helper `download` long-presses `R.id.pop_img_view` and takes the latest popup window from Robolectric's shadow. It casts the content view to a `ViewGroup`, then loops over its children. For every child that is itself a `ViewGroup`, it calls `performClick()` on that child's first child. The comment beside the loop admits the weakness: with more than one nested group, each entry would be clicked in turn. Say the bubble someday holds two rows, one for 下载 and one for another action. The helper would fire both, and whatever the second row does would run inside a test that thinks it only downloaded. The loop also never checks that anything was clicked. If the layout changes so that no nested group exists, the helper does nothing at all and the test fails later, with a puzzling toast mismatch.

I want the helper to tap the entry by what it says rather than by where it sits. Android already offers `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which collects every view under the content view whose text contains a given string. I can collect the views matching 下载 and assert that exactly one exists. That turns "the bubble offers 下载" into a checked fact instead of an assumption. The text view is probably inside a clickable row rather than holding the listener itself. So I walk upward from the found view, through `getParent()` while the parent is a `View`, until I reach one where `hasOnClickListeners()` is true, and click that. If the text view itself has the listener, the walk stops at once. I prefer this to keeping the positional loop and adding a text check beside it, because the positional loop is exactly the thing that can click the wrong entry.

Splitting the helper also lets a new test look at the bubble without tapping anything. Opening the bubble becomes its own helper, `longPress`, which returns the `PopupWindow` and asserts it is not null. Gathering the 下载 views becomes `downloadEntries`. The new test loads the red picture, waits for it to show, long-presses, and asserts four things: the bubble `isShowing()`, it holds one 下载 entry, no PNG has reached external storage yet, and `host.crashes` is empty. That last check matters because a viewer that saved on long press alone would still pass the existing save test.

The second test, `withoutAPictureNothingIsSaved`, loads `/files/none.png`, which is never in the store. It idles 500 ms, downloads, and asserts only the toast 无法获取图片. Its name promises that nothing is saved, but nothing checks this. A viewer that toasted 无法获取图片 and still wrote an empty or broken PNG would pass. I add an assertion that the root holds no `.png` files. I also add the same `host.crashes` check the first test already has, so a failed load that crashed in the background cannot hide behind the right toast.

Both tests now need the list of saved pictures, so the `listFiles` call moves into a `savedPictures` helper. `File.listFiles` returns null when the directory does not exist. Today that would make `saved.length` throw a NullPointerException in the first test. In the failure case, an absent external storage root is the likely state when nothing was written. The helper therefore returns an empty array for null. Take a run where the viewer writes nothing. The first test now fails with the clear message that 1 was expected and 0 was found, instead of a NullPointerException. The second test passes on `assertEquals(0, ...)`, where a null would otherwise have thrown.

The first test identifies the round-tripped file only by width 40. A file written from some other 40-pixel-wide bitmap would slip through. The source bitmap is 40×30, so I also assert a height of 30. I leave pixel colour alone. Robolectric's bitmap decoding is not something I want the test to depend on for pixel values, while the width check already shows that dimensions survive.

The red picture is now needed by two tests, so its construction moves into a `redPicture` helper. The helper fills the bitmap, compresses it, puts the bytes under `bill.png` and returns the URL `host.backend.base + "/files/bill.png"`. The comment about width 40 moves there and now mentions the height too. The first test's behaviour is unchanged apart from the extra height assertion.

Several comments have to follow. The file header says each test drives the bubble's entry and checks the toast. That stops being true once one test only inspects the bubble, so the header changes. A comment in the first test points at "the second test" for the no-picture case. With the new test placed second, that comment names `withoutAPictureNothingIsSaved` directly. The old comment about the positional loop goes away with the loop, and the new helper explains why it searches by text.

For imports, `ViewGroup` is no longer used once the loop is gone, so it gives way to `View`. `PopupWindow` and `java.util.ArrayList` are new.

A few edge cases are left. `findViewsWithText` matches by containment, case-insensitively. A second entry whose label merely contains 下载 would therefore also count, and the exactly-one assertion would flag it. That is the strictness I want. If no ancestor has a click listener, the walk ends at the root and `performClick` does nothing. The toast assertion then fails, which correctly says the entry is not tappable. Whether the entry's label really lives in a text view still has to be checked against the bubble layout. The class comment's description of the bubble offering 下载 makes that likely.

To sum up the tests: opening the bubble shows one 下载 entry and saves nothing. Tapping it after a successful load toasts 保存成功 and leaves exactly one 40×30 PNG. Tapping it after a failed load toasts 无法获取图片 and leaves no PNG and no crash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BigImgActivity. Each test opens the viewer on a URL served by AppHost's
- * fake backend, then drives the long-press bubble's entry and checks the toast. The first test
- * also checks the PNG the viewer writes to external storage. JUnit builds a new test object per
- * test method, so each test gets its own AppHost and an empty store.
+ * fake backend and long-presses the picture. One test only inspects the bubble that opens; the
+ * others tap its 下载 entry, check the toast and check which PNG files reached external storage.
+ * JUnit builds a new test object per test method, so each test gets its own AppHost and an empty
+ * store.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -18,8 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.zenvevia.jizhang.jizhang.AppHost;
 import com.zenvevia.jizhang.jizhang.R;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 /** The picture viewer its callers open with img_url: a long press offers 下载, which saves the picture as a PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,47 +48,88 @@
         return host.open(new Intent(AppHost.app(), BigImgActivity.class).putExtra("img_url", url));
     }
 
-    /** Long-presses the picture and taps 下载 in the bubble that opens. */
-    private static void download(Activity viewer) {
+    /** Long-presses the picture and returns the bubble that opens. */
+    private static PopupWindow longPress(Activity viewer) {
         // The long press shows a popup window, and Robolectric's shadow hands back the latest one
         // so its content view can be searched.
         viewer.findViewById(R.id.pop_img_view).performLongClick();
-        ViewGroup bubble = (ViewGroup) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        // The loop clicks the first child of every nested ViewGroup in the bubble. With more than
-        // one such group, each entry would be clicked in turn.
-        for (int i = 0; i < bubble.getChildCount(); i++) {
-            if (bubble.getChildAt(i) instanceof ViewGroup) {
-                ((ViewGroup) bubble.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        PopupWindow bubble = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("the long press opened no bubble", bubble);
+        return bubble;
     }
 
-    @Test
-    public void longPressSavesThePicture() throws Exception {
-        // A 40×30 red PNG is kept in the backend's file store under bill.png. Its width of 40 is
-        // what identifies it again after the round trip.
+    /** The views in the bubble whose text contains 下载. */
+    private static ArrayList<View> downloadEntries(PopupWindow bubble) {
+        ArrayList<View> found = new ArrayList<>();
+        bubble.getContentView().findViewsWithText(found, "下载", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Long-presses the picture and taps 下载 in the bubble that opens. */
+    private static void download(Activity viewer) {
+        // The entry is found by its text rather than its position, so no other entry is clicked.
+        // The text may sit inside a clickable row, so the click goes to the nearest view,
+        // starting at the text itself, that has a listener.
+        ArrayList<View> entries = downloadEntries(longPress(viewer));
+        assertEquals("entries labelled 下载", 1, entries.size());
+        View target = entries.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The .png files in the external storage root, or none when the root does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Keeps a 40×30 red PNG in the backend's file store under bill.png and returns its URL. Its
+     * width of 40 and height of 30 are what identify it again after the round trip.
+     */
+    private String redPicture() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         host.backend.store.files.put("bill.png", png.toByteArray());
+        return host.backend.base + "/files/bill.png";
+    }
 
-        Activity viewer = viewer(host.backend.base + "/files/bill.png");
+    @Test
+    public void longPressSavesThePicture() throws Exception {
+        Activity viewer = viewer(redPicture());
         ImageView shown = viewer.findViewById(R.id.pop_img_view);
-        // The download waits until the loaded picture shows. The second test shows that with no
-        // picture the same action only toasts 无法获取图片.
+        // The download waits until the loaded picture shows. withoutAPictureNothingIsSaved shows
+        // that with no picture the same action only toasts 无法获取图片.
         AppHost.until(() -> shown.getDrawable() instanceof BitmapDrawable);
         download(viewer);
 
         assertEquals("保存成功", AppHost.toastText());
         // Only .png files in the external storage root count. Exactly one is expected, so a
         // leftover file or a second write fails the test.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap back = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(back);
         assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
         // The assertion message prints whatever crashes AppHost collected.
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void longPressOffersOneDownloadEntry() throws Exception {
+        Activity viewer = viewer(redPicture());
+        ImageView shown = viewer.findViewById(R.id.pop_img_view);
+        AppHost.until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        PopupWindow bubble = longPress(viewer);
+        assertTrue("the bubble is not showing", bubble.isShowing());
+        assertEquals("entries labelled 下载", 1, downloadEntries(bubble).size());
+        // Opening the bubble alone writes nothing; only tapping 下载 saves.
+        assertEquals(0, savedPictures().length);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
@@ -98,5 +142,8 @@
         AppHost.idle(java.time.Duration.ofMillis(500));
         download(viewer);
         assertEquals("无法获取图片", AppHost.toastText());
+        // The failed load must not leave a PNG behind, and must not crash in the background.
+        assertEquals(0, savedPictures().length);
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 }
